On the parking search screen, one result's click stream can end address selection for the whole screen. If any single result's clicks fail or complete, the observable from `addressClicks()` ends too. Taps on the other results are then lost, and so are taps on every list set afterwards.

A problem with one result should stay with that result. The others, and later lists, must keep delivering clicks, and `addressClicks()` should no longer receive a result's error or completion. A failure should be written to the log, saying which result in the list failed but not its address.

`setAddresses` builds one `GooglePlaceSearchResultItem` per address, maps its clicks to that address and calls `subscribe(addressClicks)`. That passes the shared `PublishSubject` itself as the observer. An observer receives everything its source emits, so the subject gets each item's `onError` and `onComplete` as well as its clicks. The comment on the subject says it outlives every result list so that the interactor's single subscription keeps receiving clicks. The present wiring lets any one item break that promise.

A `PublishSubject` accepts only one terminal event. After that it drops further `onNext` calls, and in RxJava 2 its `onSubscribe` disposes any new upstream it is handed. The damage is therefore not limited to the current list: the items of the next `setAddresses` call are subscribed and disposed at once. A second error arriving after the first goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. The screen would still draw its results, but tapping them would do nothing.

Take a list of three results where the click stream of the second one errors. Under the present lines the error reaches `addressClicks`, and the interactor's subscription ends with it. A tap on the first result then emits nothing, and neither does a tap on any result of a later list. Under the new lines the same error produces a log entry starting "Clicks on search result 2 of 3 failed", and a tap on the first result still emits the first address. A later list works as usual.

Completion matters just as much, and it is quieter. If the only item of a one-element list completes its clicks, the subject completes today, and the following list is dead without any error to explain it. With the new lines the completion stops at that item and the next list delivers its clicks. I don't log completion, because an item that has finished emitting is not a fault. Whether `GooglePlaceSearchResultItem` ever errors or completes its clicks depends on its own code, and it probably does so rarely. This view shouldn't rely on that.

The remedy is a small observer placed between each item and the subject. `ResultClicksObserver` forwards `onNext` to `addressClicks`, logs in `onError` and does nothing in `onComplete`. It replaces the subject as the argument to `subscribe`, so the chain in `setAddresses` keeps its shape and the clicks arrive in the same order with the same values. It is an inner class because it needs the view's subject.

I considered `onErrorResumeNext` with an empty observable, but that turns the error into a completion, which would still end the subject. Adding `Observable.never()` behind it would hold back both events, yet the reader would have to work out why the chain never finishes. `retry()` is worse: if an item's clicks come from a subject that has already failed, every resubscription gets the same error at once and the loop never ends. The lambda form of `subscribe` would work too, but it returns a `Disposable` for each item that the view would have to either manage or ignore.

That raises the question of disposal. Today nothing is disposed when the list is replaced, and the subscription lasts as long as the item's click source holds on to its observer. The new observer lives under the same rule, so its `onSubscribe` keeps nothing. Clearing old subscriptions in `setAddresses` would be a separate change of behaviour, because a tap on an outgoing row could then be dropped, and the failure described here doesn't call for it.

The log message needs to be useful without saying too much. It gives the position and the size of the list, counted from one as a person would count the rows, which is why `mapIndexed` passes `index + 1`. It also says that the result ignores taps until the list is replaced, since that is what someone reading the log would otherwise have to work out. The address stays out of it because it shows where the user intends to go. The throwable is passed to `Log.e`, so the stack trace is kept.

There is one visible difference for the consumer of `addressClicks()`: an item's error or completion no longer arrives there. `SearchBuilder` supplies this view as `SearchInteractor.Presenter`, so the interactor is the one affected. If it has an error handler for this stream, that handler will no longer run for item failures. I think this is right, because the interactor can't tell which item failed and would lose its subscription either way. The return type and the emitted addresses stay as they are.

A test should set several addresses, make one item's click source fail, and check that the observer of `addressClicks()` has no terminal event and still receives a click from another item. The same check should be repeated with completion, and once more after a second `setAddresses` call, since that is where the present behaviour is most surprising. How easily a test can drive an item's clicks still has to be checked against `GooglePlaceSearchResultItem`. The comments at the top of the file and on the subject also need to say that only clicks are passed on.

@@ -2,12 +2,15 @@
  * Shows the search screen: a text input, a back button, and a list of results kept in one
  * DividerSection. The interactor calls setAddresses, which replaces the section's items. Each
  * item's clicks are mapped to its address and fed into one shared PublishSubject that backs
- * addressClicks. Text changes and back clicks come straight from the view bindings.
+ * addressClicks. Only the clicks are passed on: when an item's click stream fails, the failure is
+ * logged and the other items keep working. Text changes and back clicks come straight from the
+ * view bindings.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.parking.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,8 @@
 import com.dralefen.wheel.extensions.getColorCompat
 import com.xwray.groupie.GroupieAdapter
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class SearchView @JvmOverloads constructor(
@@ -51,7 +56,8 @@
 
     /**
      * One subject outlives every result list, so the interactor's single subscription keeps
-     * receiving clicks after the list is replaced.
+     * receiving clicks after the list is replaced. No item may end it: an item's error or
+     * completion stops at [ResultClicksObserver].
      */
     private val addressClicks: PublishSubject<GooglePlaceSearchResult> = PublishSubject.create()
 
@@ -91,10 +97,47 @@
     }
 
     override fun setAddresses(addresses: Collection<GooglePlaceSearchResult>) {
-        val items = addresses.map { address ->
+        val items = addresses.mapIndexed { index, address ->
+            val clicksObserver = ResultClicksObserver(index + 1, addresses.size)
             GooglePlaceSearchResultItem(address)
-                .apply { clicks().map { address }.subscribe(addressClicks) }
+                .apply { clicks().map { address }.subscribe(clicksObserver) }
         }
         section.items = items
     }
+
+    /**
+     * Passes one item's clicks on to addressClicks and keeps its terminal events away from it.
+     * The subject serves every result list, so one item must not be able to end it.
+     */
+    private inner class ResultClicksObserver(
+        private val position: Int,
+        private val resultCount: Int
+    ) : Observer<GooglePlaceSearchResult> {
+
+        /**
+         * The subscription lasts as long as the item's click source, so nothing is kept here.
+         */
+        override fun onSubscribe(disposable: Disposable) = Unit
+
+        override fun onNext(address: GooglePlaceSearchResult) = addressClicks.onNext(address)
+
+        override fun onError(error: Throwable) {
+            // The address is left out, because it shows where the user intends to go.
+            Log.e(
+                LOG_TAG,
+                "Clicks on search result $position of $resultCount failed; " +
+                    "the result ignores taps until the list is replaced",
+                error
+            )
+        }
+
+        /**
+         * An item that has finished emitting clicks is no reason to end the others.
+         */
+        override fun onComplete() = Unit
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchView"
+    }
 }
